Choosing an answer on the first question does not survive the screen being recreated. If the player taps the right answer and then rotates the device, or the system rebuilds the activity for any other reason, the highlight disappears and the choice is silently forgotten. Confirming then moves on without the 3 points the player earned. The chosen answer, and its highlight, should come back after recreation, so the score reflects what the player actually picked. Everything else should stay as it is: wrong or missing answers still move on without points, and the English switch still works.

Today the screen remembers the answer in a single int field, `type`, which is 1 only when the second button was the last one pressed and 0 otherwise. The field lives on the activity instance and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs on a fresh instance. The field starts at 0 again and the highlight set through `SetImageButtonBackground` is never reapplied. The question already knows how to rebuild its language and fonts in `onCreate`, but not the player's choice.

The consequence is concrete. Suppose the player taps btnTwo. `type` becomes 1 and button 2 is highlighted. The device rotates, the new instance has `type` at 0 and no button looks selected, and the player, seeing nothing odd, taps confirm. `btnConfirmar` takes the else branch, starts the second question and the stored points stay where they were, say 0, instead of becoming 3. Under the new code the same sequence restores the selection to 2, highlights button 2 again, and confirming reads the stored 0 and writes back 3.

A second example shows the wrong-answer path. The player taps btnFour and rotates. Today the choice is lost, but that is harmless for the score because a wrong answer gives nothing anyway. The highlight is still gone, though. With the change, the restored value is 4, button 4 is highlighted again, and confirming moves on with the points unchanged, exactly as it does without rotation.

The root of the problem is that `type` records only "right or not", not which button was pressed. That is enough to score, but not enough to redraw the screen. So the first decision is to keep the number of the pressed button, 1 to 5 or 0 for none, and derive correctness from it. I will name the field `respostaSelecionada` to match the Portuguese naming around it. I will add private constants for the right button, 2, and for the 3 points, so the scoring rule reads as one comparison instead of a magic 1. The field is private, so renaming it touches no other class. The comment on `SetImageButtonBackground` currently says its parameter shadows the field. That stops being true once the field is renamed, so the comment has to be rewritten to say the method only changes looks, while the choice is kept elsewhere.

To save the state I override `onSaveInstanceState`, call super, and put the selected number under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the number back with a default of 0 and hand it to a small restore helper. AndroidAnnotations offers `@InstanceState`, which would save the field automatically. But the highlight still needs a hook to be redrawn, and I want to validate the restored number before using it. An explicit override keeps both in one visible place and needs no new import, since `Bundle` is already imported.

Timing matters. In this file, `onCreate` calls `afterInjects` and `alterarLinguagem`, which touch views, before the views can be relied on, and both are marked `@UiThread`. That is probably what makes them work: the generated subclass posts them, so they run after the layout is set and the `@ViewById` fields are bound. `SetImageButtonBackground` is also `@UiThread`, so calling it from the restore path in `onCreate` is posted the same way and should run once the buttons exist. The restore call goes after the language block, so the existing order of the title, text and font work stays as it is.

The restore helper accepts only values from 1 to 5 and treats anything else as no answer. A missing key yields 0, which means nothing is selected and no button is touched. That matches what `SetImageButtonBackground` already does for 0 or less. A stray value above 5 would otherwise reach `ImageButtons.setBackgroundButton` with an index it probably does not expect, so clamping it to 0 is the safe reading.

The five click handlers currently repeat two lines each, with the correctness flag written by hand for each button. I will route them all through one `selecionarResposta(int)` helper that highlights the button and stores its number. Each handler keeps its public `@Click` name and signature, because the generated code binds clicks by those names. The helper keeps the original order, background first and then the field. Because the background call is posted, the order does not change behaviour anyway.

`btnConfirmar` gets a simpler shape. Both of its branches build the same intent to `Pergunta02Activity_`, copy the extras and start it, and only the right answer also updates points first. I will pull the scoring into a private method that reads the user by the id from the extras, adds the points constant to the stored total, and updates. The navigation goes into another private method. The confirm handler then scores only when the selection equals the right button, always navigates, and calls `finish`. The order is unchanged: the update still happens before the next activity is started. The `isFinishing` guard at the top stays, so a double tap still cannot award points twice. The existing comment explaining that a new `Usuario` carries only the id and the points moves with the scoring code, since it still describes it. The comment that a wrong or missing answer still moves on stays next to the navigation call.

I considered blocking confirm when no answer is selected, since that would also stop players from skipping past a lost choice. But the file's own comment says a missing answer moves on deliberately, and changing that would alter the quiz flow, which this task does not ask for. With the choice now preserved, that concern mostly goes away anyway.

Nothing stored changes. The database row is still updated through `dao.Update` with the same id and a total raised by 3. The extras passed to the next question are the same bundle. The saved-instance key is new, but that state is transient, lives only within one process lifetime and is not read by any other screen. The flag handling is untouched, so for any flag other than 1 the title still becomes "My IQ Test" and the question text still comes from `getPergunta(0)` after `carregarIngles`.

The file header describes the screen's behaviour, so I will add a sentence saying the chosen answer is kept when the screen is recreated. Everything else it says remains accurate: the second button is still the only right one, confirming after it still adds 3, and the confirm button still carries the same extras forward.

A test should pin down three things. First, select button 2, recreate the activity, confirm, and check that the stored points rose by exactly 3 and that the second question was started. Second, select button 4, recreate, and check that the points are unchanged and button 4 is highlighted again. Third, recreate with no selection, or with a saved value outside 1 to 5, and check that no button is highlighted, confirming awards nothing, and the app still moves on. A plain flow without recreation should behave exactly as before for every button.

@@ -3,7 +3,8 @@
  * the second question with the same extras. Only the second button marks the answer as right.
  * Confirming after it reads the player's stored points and writes them back 3 higher. For any flag
  * other than 1, the action bar title and question text switch to English, using the text at
- * position 0.
+ * position 0. The chosen answer and its highlight are kept when the screen is recreated, for
+ * example on rotation.
  */
 package br.com.alsatro.testeqi;
 
@@ -69,10 +70,19 @@
 	private DAOUsuario dao;
 
 	/**
-	 * Equals 1 only while the second button is the last one pressed; every other button resets it
-	 * to 0.
-	 */
-	private int type = 0;
+	 * Number of the answer button last pressed, from 1 to 5, or 0 while no answer is chosen. It
+	 * is saved with the instance state so a recreated screen keeps the choice.
+	 */
+	private int respostaSelecionada = 0;
+
+	/** Number of the button that holds the right answer. */
+	private static final int RESPOSTA_CORRETA = 2;
+
+	/** Points added to the stored total for the right answer. */
+	private static final int PONTOS_ACERTO = 3;
+
+	/** Key under which the chosen answer is kept in the saved instance state. */
+	private static final String ESTADO_RESPOSTA = "respostaSelecionada";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,79 +98,106 @@
 			alterarLinguagem();
 		}
 
+		if (savedInstanceState != null) {
+			restaurarResposta(savedInstanceState.getInt(ESTADO_RESPOSTA, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESPOSTA, respostaSelecionada);
 	}
 
 	@Click
 	public void btnConfirmar() {
 		if (isFinishing()) return;
 
-		if (type == 1) {
-
-			Usuario user = new Usuario();
-			user.setIdUsuario(bundle.getLong("id"));
-
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-
-			// Adds 3 to the stored total; for example, 0 becomes 3. The new Usuario carries only
-			// the id and the points.
-			user.setPontos(userRecebido.getPontos() + 3);
-
-			dao.Update(user);
-
-			Intent i = new Intent(this, Pergunta02Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-
+		if (respostaSelecionada == RESPOSTA_CORRETA) {
+			somarPontos();
+		}
+
+		// A wrong or missing answer still moves on, leaving the points unchanged.
+		irParaProximaPergunta();
+		finish();
+	}
+
+	/**
+	 * Adds the points for the right answer to the stored total; for example, 0 becomes 3. The new
+	 * Usuario carries only the id and the points.
+	 */
+	private void somarPontos() {
+		Usuario user = new Usuario();
+		user.setIdUsuario(bundle.getLong("id"));
+
+		Usuario userRecebido = dao.Select(user.getIdUsuario());
+
+		user.setPontos(userRecebido.getPontos() + PONTOS_ACERTO);
+
+		dao.Update(user);
+	}
+
+	private void irParaProximaPergunta() {
+		Intent i = new Intent(this, Pergunta02Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	@Click
+	public void btnOne() {
+
+		selecionarResposta(1);
+	}
+
+	@Click
+	public void btnTwo() {
+
+		selecionarResposta(2);
+	}
+
+	@Click
+	public void btnThree() {
+
+		selecionarResposta(3);
+	}
+
+	@Click
+	public void btnFour() {
+
+		selecionarResposta(4);
+	}
+
+	@Click
+	public void btnFive() {
+
+		selecionarResposta(5);
+	}
+
+	/**
+	 * Highlights the pressed button and records it as the chosen answer.
+	 */
+	private void selecionarResposta(int resposta) {
+		SetImageButtonBackground(resposta);
+		respostaSelecionada = resposta;
+	}
+
+	/**
+	 * Brings back an answer kept in the saved state. Values outside 1 to 5 count as no answer and
+	 * leave every button as it is.
+	 */
+	private void restaurarResposta(int resposta) {
+		if (resposta >= 1 && resposta <= 5) {
+			selecionarResposta(resposta);
 		} else {
-
-			// A wrong or missing answer still moves on, leaving the points unchanged.
-			Intent i = new Intent(this, Pergunta02Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-
-		}
-		finish();
-	}
-
-	@Click
-	public void btnOne() {
-
-		SetImageButtonBackground(1);
-		type = 0;
-	}
-
-	@Click
-	public void btnTwo() {
-
-		SetImageButtonBackground(2);
-		type = 1;
-	}
-
-	@Click
-	public void btnThree() {
-
-		SetImageButtonBackground(3);
-		type = 0;
-	}
-
-	@Click
-	public void btnFour() {
-
-		SetImageButtonBackground(4);
-		type = 0;
-	}
-
-	@Click
-	public void btnFive() {
-
-		SetImageButtonBackground(5);
-		type = 0;
-	}
-
-	/**
-	 * The parameter shadows the field, so this call only changes how the buttons look and never
-	 * the answer state. Values 1 to 5 pick the highlighted button; 0 or less leaves every button
-	 * as it is.
+			respostaSelecionada = 0;
+		}
+	}
+
+	/**
+	 * This call only changes how the buttons look and never the answer state, which is kept by
+	 * selecionarResposta. Values 1 to 5 pick the highlighted button; 0 or less leaves every
+	 * button as it is.
 	 */
 	@UiThread
 	public void SetImageButtonBackground(int type) {
